A tab launch that has been deferred cannot be changed or called off. If the user picks another tab, or the screen goes away before the deferred run arrives, the outdated switch still happens and the task keeps holding its fragments and bundle.

Callers should be able to point a launch that has not happened yet at a different fragment and bundle, or withdraw it entirely, and be told whether that took effect. A withdrawn task must do nothing when run and let go of what it held. Tasks nobody touches, including ones run more than once, must behave as today.

The task holds a Fragment, a MainFragment and a Bundle, and its private body hands all three to MainFragment.switchTabContentFragment2 whenever it is reached. The only thing standing before that call is the PatchProxy check with key "2". Nothing records whether the launch is still waiting, has happened or is no longer wanted, so from the moment the object exists the switch is a foregone conclusion unless some other code removes the runnable from wherever it was queued.

The three fields are public and not final, so a caller could in principle overwrite fragment and bundle today. That is a poor substitute for real support. The caller gets no answer about whether the write came in time, and if the run happens on another thread the body may read a new fragment alongside an old bundle. Setting the fields to null does not withdraw anything either, because the body passes whatever it finds straight to the switch.

I want a small state with three values: pending, launched and cancelled. It starts as pending through a field initializer, which matters because the constructor can return early when PatchProxy supplies constructor code. The initializer has run by then, so such a task still starts in a sane state. The comment there speaks of all three fields staying null, which becomes loose once a fourth instance field exists, so it should name the fields it means.

The check belongs in the private body and not at the top of run. According to the header, run either goes to DexAOPEntry or calls the body directly, and __run_stub reaches the same body after its own patch check. A test in run alone would miss a direct __run_stub call, and would also miss a cancellation arriving between run handing itself over and the stub being invoked. Checking immediately before the switch covers each of those routes with one condition. The price is that an interceptor may still see a withdrawn task pass through, which seems harmless.

Take a task built with fragment A, main fragment M and bundle a, followed by a choice of tab B with bundle b before it runs. Under the present lines the body calls the switch with A, M and a, and a second task for B has to follow, so the user probably sees A flash past. With the new method, retargeting to B and b returns true and the single run calls the switch with B, M and b. If the caller cancels instead, the call returns true, all three fields become null, and a later run returns before reaching the switch.

The claim and the field reads have to happen as one step. Inside a synchronized block the body leaves if the task is cancelled, otherwise marks it launched and copies the three references into locals. Retargeting and cancelling take the same lock, so either they come first and the body sees their complete result, or they come second and return false. I considered an AtomicInteger for the state, but it would not make the fragment and bundle change together, so a plain lock is simpler here. The switch itself runs after the lock is released, so another thread asking to cancel does not wait for a tab change to finish.

Running the same task twice performs the switch twice today, and I keep that: only the cancelled state stops the body, while a launched task simply stays launched and goes through again. It follows that cancelling after the first launch returns false and leaves the fields alone. If the switch throws, the task also counts as launched, because the attempt was made; another run would try again exactly as it would now.

Patched layers deserve a thought. If a redirect takes over the body under key "2", the state is never claimed, so the task would go on reporting that it can be retargeted or cancelled. Replacement code that reads the public fields will see the retargeted values, or nulls after a cancellation. I leave the two new methods without PatchProxy keys of their own, since the calls next to the body only show a void result being handled and these return a boolean. A comment should say so.

Tests should pin down the order of events: retarget then run uses the new fragment and bundle with the same main fragment; cancel then run makes no switch and leaves the fields null; run then cancel or retarget returns false and changes nothing; a second cancel returns false; and two runs of an untouched task still make two switches. Entering through __run_stub directly after a cancellation is worth its own case, since that route does not pass through run. The header also needs a correction, because the values used are no longer necessarily those captured at construction.

@@ -1,6 +1,7 @@
 /*
  * Runnable that defers a call to MainFragment.switchTabContentFragment2 using the Fragment,
- * MainFragment and Bundle captured at construction. run first checks PatchProxy. It then either
+ * MainFragment and Bundle it holds when it launches. Until then the launch can be retargeted or
+ * cancelled. run first checks PatchProxy. It then either
  * hands itself to DexAOPEntry, when bit value 2 of DexAOPCenter.sFlag is set, or calls the private
  * body directly. __run_stub, declared by the stub interface, reaches the same body after its own
  * patch check. Each of the three layers passes its own key to PatchProxy, so each can be taken
@@ -24,11 +25,19 @@
     public Bundle bundle;
     public Fragment fragment;
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_LAUNCHED = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    // Guarded by this. Leaves STATE_PENDING at most once and never returns to it.
+    private int state = STATE_PENDING;
+
     public FragmentLaunchTask(Fragment fragment, MainFragment mainFragment, Bundle bundle) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{fragment, mainFragment, bundle});
-            // If constructor code comes back, afterSuper runs and all three fields stay null.
+            // If constructor code comes back, afterSuper runs, and fragment, mainFragment and
+            // bundle stay null. state is already STATE_PENDING through its initializer.
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -45,7 +54,21 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        MainFragment.switchTabContentFragment2(this.fragment, this.mainFragment, this.bundle);
+        Fragment target;
+        MainFragment host;
+        Bundle arguments;
+        synchronized (this) {
+            if (state == STATE_CANCELLED) {
+                return;
+            }
+            // Only cancellation stops the body, so running a launched task launches it again.
+            state = STATE_LAUNCHED;
+            target = this.fragment;
+            host = this.mainFragment;
+            arguments = this.bundle;
+        }
+        // Called outside the lock, so retarget and cancel never wait for the switch to finish.
+        MainFragment.switchTabContentFragment2(target, host, arguments);
     }
 
     @Override
@@ -78,6 +101,31 @@
         }
     }
 
+    // Points a pending launch at another fragment and bundle, keeping the same MainFragment.
+    // Returns false and changes nothing once the task has launched or been cancelled. Like cancel,
+    // this method passes no key to PatchProxy.
+    public final synchronized boolean retarget(Fragment newFragment, Bundle newBundle) {
+        if (state != STATE_PENDING) {
+            return false;
+        }
+        this.fragment = newFragment;
+        this.bundle = newBundle;
+        return true;
+    }
+
+    // Withdraws a pending launch and drops the references, since the task may stay queued for a
+    // while. Returns false and changes nothing once the task has launched or been cancelled.
+    public final synchronized boolean cancel() {
+        if (state != STATE_PENDING) {
+            return false;
+        }
+        state = STATE_CANCELLED;
+        this.fragment = null;
+        this.mainFragment = null;
+        this.bundle = null;
+        return true;
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
